When a page fails to load in the channel web view, the no-network view appears with a retry button. Retry always reloads the channel's start URL, even when the failure happened on a page the user opened inside the web view. That is any link the in-place list keeps there. The user is thrown back to the channel front page instead of getting the page they asked for. Retry also shows no loading indicator while the new load runs. Retry should reload the page that actually failed, and show the loading animation as a fresh load does.

Today the fragment learns about a failed load only through `onReceivedError` in `MyWebViewClient`. That callback receives `failingUrl` but ignores it, apart from passing it on to `super`. It calls `showNoNetView()`, which hides `mWebView`, shows `noNetView` and installs a click listener on the retry button. When the device is online, that listener calls `onRefresh()`, swaps the two views back, sets `mIsFirstRefresh = true` and calls `loadData()`. `loadData()` clears the flag and calls `mWebView.loadUrl(loadUrl)`. So every retry goes to the channel URL from the arguments, whatever page actually failed.

This matters because the web view is not a single-page view. `shouldOverrideUrlLoading` lets any link that matches one of the `titleUrls` patterns load in place. The user can therefore move from the channel start page to a sub-section page inside the same web view. If that sub-section page fails, the error view appears and the user taps retry. They then land on the start page, not on the section they tapped. The failing URL, which the platform handed us, is simply dropped.

Here is a concrete case. `loadUrl` is the channel start page, call it page A. A link to a section page B matches `titleUrls`, so it stays in the web view. The load of B fails. Under the present lines `failingUrl` is B, the retry sets `mIsFirstRefresh` and loads A. Under the new lines `onReceivedError` stores B, and the retry loads B. When the very first load of A fails, `failingUrl` is A. Both old and new code then load A again, so the common case of the start page failing still retries the same page as before, now with the loading animation shown.

There is also a leftover hint in `MyWebViewClient`. It keeps `newUrl`, documented as the last URL reported by `onPageStarted`, and that field is never read. It is the natural fallback when `onReceivedError` arrives with an empty `failingUrl`. In that case the page that was starting is almost certainly the one that failed. I use it for exactly that, and extend its comment to say so.

My plan is to keep the failed URL in a fragment field, `mFailedUrl`, set in `onReceivedError` just before `showNoNetView()`. It takes `failingUrl` when that is non-empty and `newUrl` otherwise. The retry path then goes through one private helper. The helper shows `loadingView` again, reads and clears `mFailedUrl`, and picks one of two paths. With a URL it calls `mWebView.loadUrl` on that URL. With none it falls back to the existing behaviour: set `mIsFirstRefresh = true` and call `loadData()`. The fallback keeps the one-load-per-reset contract of `loadData` intact. It covers the case where an error report carried no URL at all and no page had started yet.

I considered two other approaches. One is to call `mWebView.reload()` in the retry. That reloads whatever the web view considers current. After a main-frame error the current entry is probably the failed page, but that depends on how the web view records error pages. Being explicit with the URL we were told failed is easier to reason about. The other approach is to stop setting `mIsFirstRefresh` altogether and always call `loadUrl` directly. That would bypass `loadData` for the channel URL and duplicate its logic. Routing the no-URL case through `loadData` keeps a single place that loads the channel page.

Clearing `mFailedUrl` when the retry consumes it matters. Suppose a later error reports no URL and no page has started. The next retry must not reload a stale page from an earlier failure. Each error overwrites the field anyway, so the latest failure always wins. I deliberately do not clear the field on `onPageFinished`. That callback also fires after a failed load, and clearing there would wipe the URL before the user can tap retry.

The loading animation is part of making retry behave like a real load. `MyWebChromeClient.onProgressChanged` hides `loadingView` once progress reaches 80. After the first attempt it is therefore already gone, and a retry today shows a blank grey web view until the page paints. Making it visible before the new load lets the same progress callback hide it again at 80. No new hiding logic is needed. I check `loadingView` for null because `initWebView` only looks it up by id.

The offline branch stays untouched. When `NetworkUtils.isNetworkConnected(mActivity)` is false, the button still calls `NetworkUtils.connectNetworkDirect(mActivity)`, and `mFailedUrl` survives for the next tap. `onRefresh()` is still called first in the online branch, and the view swap of `noNetView` to gone and `mWebView` to visible stays in the same order. `showNoNetView` keeps its signature and still replaces the listener on every error. Because the listener now reads the field instead of capturing anything, replacing it changes nothing.

Comments need mending in two places. The class header says the retry button sets `mIsFirstRefresh` again. After the change that happens only when no failed page is known. Otherwise the retry reloads the failed page. The inline comment in the click listener says the retry reloads "the same URL once more" by setting the flag. It should simply say the retry reloads the page that failed. The `newUrl` comment gains a sentence about its use as the fallback.

Edge cases beyond those already covered are few. If `loadUrl` itself is null because no arguments were passed, the first load hands null to `loadUrl` exactly as today. The failing URL reported back, if any, will be whatever the web view reports, so the new code adds no new null handling there. Subframe failures probably do not reach this deprecated `onReceivedError` overload on newer platforms, so a failing iframe will not redirect the retry. The text-size observer still calls `mWebView.reload()` and does not touch `mFailedUrl`.

A test for this should drive the `WebViewClient` directly. First call `onPageStarted` with page B, then `onReceivedError` with `failingUrl` B, then click the retry button while the network is reported connected. It should assert that the web view was asked to load B, not the channel URL, and that `loadingView` became visible. A second case should pass an empty `failingUrl` after `onPageStarted(B)` and expect B again, through the `newUrl` fallback. A third should fail the initial channel load and assert that the channel URL is loaded once. After two retries in a row without a new error, the second should go through `loadData` and load the channel URL.

@@ -3,7 +3,8 @@
  * by substring matching against titleUrls, and any other link opens a news detail activity and
  * logs analytics events. Arguments are read in onCreate. The web view is set up in initUI, and the
  * page loads once on the first visible lazyLoad. mIsFirstRefresh is shared state: loadData clears
- * it, and the retry button on the no-network view sets it again. Text-size change events reload
+ * it, and the retry button on the no-network view sets it again only when no failed page is known;
+ * otherwise the retry reloads the page that failed. Text-size change events reload
  * the page, and once loading finishes, read mode is applied only for the news tab or the weather
  * app.
  */
@@ -59,6 +60,11 @@
     protected CustomWebView mWebView;
     private View noNetView;
     private boolean isVideoUrl;//url是否包含video
+    /**
+     * URL of the page whose load last failed, kept so the retry button on the no-network view
+     * reloads that page instead of the channel URL. Cleared once a retry uses it.
+     */
+    private String mFailedUrl;
     /**
      * Prefix-like patterns matched with contains(). A clicked URL containing any of them loads in
      * place. Because http and https forms are listed separately, a scheme missing from the list
@@ -289,20 +295,38 @@
             noNetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When online, the retry sets mIsFirstRefresh again so loadData can load the
-                    // same URL once more. When offline, it calls connectNetworkDirect.
+                    // When online, the retry reloads the page that failed. When offline, it calls
+                    // connectNetworkDirect.
                     if (NetworkUtils.isNetworkConnected(mActivity)) {
                         onRefresh();
                         noNetView.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
-                        mIsFirstRefresh = true;
-                        loadData();
+                        reloadFailedPage();
                     } else {
                         NetworkUtils.connectNetworkDirect(mActivity);
                     }
                 }
             });
             noNetButton.setText(R.string.network_setting);
+        }
+    }
+
+    /**
+     * 重新加载出错的页面
+     */
+    private void reloadFailedPage() {
+        // Show the loading animation again; onProgressChanged hides it once progress reaches 80.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (TextUtils.isEmpty(failedUrl)) {
+            // No failed page is known, so load the channel URL once more through loadData.
+            mIsFirstRefresh = true;
+            loadData();
+        } else {
+            mWebView.loadUrl(failedUrl);
         }
     }
 
@@ -365,7 +389,8 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Last URL reported by onPageStarted.
+         * Last URL reported by onPageStarted. Used as the failed page when onReceivedError gets
+         * no failing URL.
          */
         private String newUrl = "";
 
@@ -400,6 +425,9 @@
             if (mWebView == null) {
                 return;
             }
+            // Remember the page that failed so the retry reloads it. Fall back to the URL last
+            // reported by onPageStarted when the error carries none.
+            mFailedUrl = TextUtils.isEmpty(failingUrl) ? newUrl : failingUrl;
             showNoNetView(); // 显示无网络页面
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
